The emoticon map assumes the face-text array and the thumbnail array in AppConstant have the same length. When the text array is longer, building the map throws ArrayIndexOutOfBoundsException, which crashes whatever opened the emoticon panel. Mismatched arrays should not crash the app. Faces that have both a text and an image should still map, and the mismatch should be reported in the log.

initFaceMap runs its loop up to faceTextArray.length and reads mThumbIds[i] at each step. The two arrays are kept by hand as parallel lists. If someone adds a face text and forgets its drawable, the lists get out of step. The loop then fills every pair that exists and reads one index too far in mThumbIds. The exception goes up through getFaceMap to whatever screen asked for the map. Its own doc comment already names this failure. The comment states it as a requirement on the caller, but nothing enforces it.

Take faceTextArray with 3 entries and mThumbIds with 2. Today the map gets the first two pairs, then i = 2 throws and getFaceMap never returns. With the fix, the loop stops at the smaller length, 2. It logs "faceTextArray has 3 entries but mThumbIds has 2, only the first 2 are mapped" under the same "mFaceMap" tag getFaceMap already uses, and the caller gets a two-entry map. When the lengths match, say 17 and 17, nothing is logged and the map fills exactly as before. When mThumbIds is the longer one, the extra images were already ignored. The only difference in that case is the log line.

I considered throwing a clearer exception or asserting equal lengths. Either way a slip in a constants table would still crash the app at runtime. A missing picture for one face is a cosmetic defect, not a reason to stop. I also considered filling the missing images with a placeholder resource. That needs a drawable this file does not reference, and it would hand the adapter an entry that looks valid but is not. Skipping the unpaired tail keeps every key in the map backed by a real resource. I compute the bound once with Math.min and compare only the lengths, so nothing here depends on the arrays' element types.

One edge case changes behaviour: an empty mThumbIds with a non-empty faceTextArray. Before, it threw on the first iteration. Now the loop does nothing. On a first call the map stays empty and getFaceMap returns null, through its existing isEmpty check. So getFaceMap's comment must say null comes back when either array is empty, not only when both are. It should also say that unpaired entries are skipped. The comment above initFaceMap describes the old exception and has to be rewritten too. Callers that set pay state, location or the nickname do not touch this path.

A test should pin four things. With equal lengths, the map holds every pair in the original order. With a longer text array, the map holds only the paired prefix and no exception escapes. With a longer image array, the map is still bounded by the text count. With an empty image array on a fresh map, getFaceMap returns null.

@@ -179,9 +179,11 @@
 	public Tencent mTencent;//qq分享相关
 
 	/**
-	 * Refills the static map on each call, then returns it, or null when AppConstant's arrays are
-	 * empty. Repeated calls put the same keys again, so the map does not grow, and the
-	 * LinkedHashMap keeps the order in which keys were first inserted.
+	 * Refills the static map on each call, then returns it, or null when either of AppConstant's
+	 * arrays is empty and nothing was mapped before. Entries of the longer array that have no
+	 * partner in the other are skipped rather than causing an exception. Repeated calls put the
+	 * same keys again, so the map does not grow, and the LinkedHashMap keeps the order in which
+	 * keys were first inserted.
 	 */
 	public Map<String, Integer> getFaceMap() {
 		initFaceMap();
@@ -202,11 +204,19 @@
 	}
 
 	/**
-	 * Pairs faceTextArray[i] with mThumbIds[i]. The loop bound comes from faceTextArray, so
-	 * mThumbIds must be at least as long, or an ArrayIndexOutOfBoundsException is thrown.
+	 * Pairs faceTextArray[i] with mThumbIds[i] for every index both arrays have. When the lengths
+	 * differ, the surplus entries of the longer array are left out and the mismatch is logged,
+	 * instead of an ArrayIndexOutOfBoundsException being thrown.
 	 */
 	private void initFaceMap() {
-		for (int i = 0; i < AppConstant.faceTextArray.length; i++) {
+		int textCount = AppConstant.faceTextArray.length;
+		int thumbCount = AppConstant.mThumbIds.length;
+		int count = Math.min(textCount, thumbCount);
+		if (textCount != thumbCount) {
+			Log.e("mFaceMap", "faceTextArray has " + textCount + " entries but mThumbIds has "
+					+ thumbCount + ", only the first " + count + " are mapped");
+		}
+		for (int i = 0; i < count; i++) {
 			mFaceMap.put(AppConstant.faceTextArray[i], AppConstant.mThumbIds[i]);
 		}
 	}
